The ore section of the block loot tables repeats the same long line ten times. Each ore block is named twice, once as the key and again inside the lambda, and its raw item is repeated for every variant. That makes it easy to key one ore but build its table from another. Each ore should be named once, listed with its raw item, and the generated tables should stay the same.

Right now every ore gets its own call to m_246481_. Each lambda ignores its block parameter and reads the same RegistryObject a second time to pass it to m_246109_, along with a raw item from ModItems. The four ruby lines, the four sapphire lines and the two titanite lines differ only in the ore block, and within each gem group the raw item is identical. Because the block is written twice per line, a copy-paste slip could register a table under NETHERRACK_RUBY_ORE while building it from END_STONE_RUBY_ORE. Nothing in the lines would flag that. Adding a new variant means copying a long line and changing two names that must agree.

I want a small private helper in the provider. It takes the raw item first and then a varargs list of ore blocks. For each block it calls m_246481_ with a lambda that passes its own block parameter to m_246109_. That lambda shape is already used for the leaves. This way the key and the block the table is built from cannot drift apart, and each gem group becomes one call listing its variants. I could have kept one helper call per ore, with (block, item) arguments. That would still repeat the raw item four times per gem, though, and grouping by item matches how the comments already describe the ores. I won't fold the door and slab lambdas into this. They use different base helpers, and the purpose here is only the ore duplication.

The helper needs Item, so the file gains an import for net.minecraft.world.item.Item. The varargs loop visits the blocks in the listed order, and I list them exactly as today, so tables are registered in the same sequence. One small difference is that the raw item's get() is now evaluated when m_245660_ runs, not inside the lambda. m_245660_ already calls ModBlocks get() eagerly at that point, and the items are probably bound by then as well. m_246481_ probably invokes the function right away in any case. The comment on the ore group needs rewording, because it describes the per-line form. The leaves comment says it is "unlike the lambdas above" in using its parameter, which becomes false once the ore lambdas do the same. I'll reword it to contrast only with the door and slab lambdas.

Take RUBY_ORE as an example. Today the table keyed to RUBY_ORE comes from m_246109_(RUBY_ORE, RAW_RUBY). After the change the loop passes RUBY_ORE as the key, and the lambda receives that same block, so it again yields m_246109_(RUBY_ORE, RAW_RUBY). For DEEPSLATE_TITANITE_ORE, both versions produce m_246109_(DEEPSLATE_TITANITE_ORE, RAW_TITANITE) under the DEEPSLATE_TITANITE_ORE key.

A check worth running is to generate data before and after and confirm the ten ore loot table files are byte-identical. The generation should also still pass the base class's check that every block reported by getKnownBlocks has a table, since no ore is dropped from the lists.

@@ -11,6 +11,7 @@
 
 import net.minecraft.data.loot.BlockLootSubProvider;
 import net.minecraft.world.flag.FeatureFlags;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.RegistryObject;
 import net.peltano.eclipsemod.block.ModBlocks;
@@ -55,21 +56,25 @@
         this.m_246481_(ModBlocks.SPEANSLY_SLAB.get(), block -> this.m_247233_(ModBlocks.SPEANSLY_SLAB.get()));
 
 
-        // m_246109_ pairs each ore with its raw item, so all four ruby variants share
-        // ModItems.RAW_RUBY and differ only in the block the table is keyed to.
-        this.m_246481_(ModBlocks.RUBY_ORE.get(), block -> m_246109_(ModBlocks.RUBY_ORE.get(), ModItems.RAW_RUBY.get()));
-        this.m_246481_(ModBlocks.DEEPSLATE_RUBY_ORE.get(), block -> m_246109_(ModBlocks.DEEPSLATE_RUBY_ORE.get(), ModItems.RAW_RUBY.get()));
-        this.m_246481_(ModBlocks.NETHERRACK_RUBY_ORE.get(), block -> m_246109_(ModBlocks.NETHERRACK_RUBY_ORE.get(), ModItems.RAW_RUBY.get()));
-        this.m_246481_(ModBlocks.END_STONE_RUBY_ORE.get(), block -> m_246109_(ModBlocks.END_STONE_RUBY_ORE.get(), ModItems.RAW_RUBY.get()));
+        // m_246109_ pairs each ore with its raw item. Each gem lists its variants once next to
+        // the shared raw item, so all four ruby variants use ModItems.RAW_RUBY and differ only
+        // in the block the table is keyed to.
+        this.dropRawOre(ModItems.RAW_RUBY.get(),
+                ModBlocks.RUBY_ORE.get(),
+                ModBlocks.DEEPSLATE_RUBY_ORE.get(),
+                ModBlocks.NETHERRACK_RUBY_ORE.get(),
+                ModBlocks.END_STONE_RUBY_ORE.get());
 
-        this.m_246481_(ModBlocks.SAPPHIRE_ORE.get(), block -> m_246109_(ModBlocks.SAPPHIRE_ORE.get(), ModItems.RAW_SAPPHIRE.get()));
-        this.m_246481_(ModBlocks.DEEPSLATE_SAPPHIRE_ORE.get(), block -> m_246109_(ModBlocks.DEEPSLATE_SAPPHIRE_ORE.get(), ModItems.RAW_SAPPHIRE.get()));
-        this.m_246481_(ModBlocks.NETHERRACK_SAPPHIRE_ORE.get(), block -> m_246109_(ModBlocks.NETHERRACK_SAPPHIRE_ORE.get(), ModItems.RAW_SAPPHIRE.get()));
-        this.m_246481_(ModBlocks.END_STONE_SAPPHIRE_ORE.get(), block -> m_246109_(ModBlocks.END_STONE_SAPPHIRE_ORE.get(), ModItems.RAW_SAPPHIRE.get()));
+        this.dropRawOre(ModItems.RAW_SAPPHIRE.get(),
+                ModBlocks.SAPPHIRE_ORE.get(),
+                ModBlocks.DEEPSLATE_SAPPHIRE_ORE.get(),
+                ModBlocks.NETHERRACK_SAPPHIRE_ORE.get(),
+                ModBlocks.END_STONE_SAPPHIRE_ORE.get());
 
         // Titanite has only the stone and deepslate variants, and both are tied to RAW_TITANITE.
-        this.m_246481_(ModBlocks.TITANITE_ORE.get(), block -> m_246109_(ModBlocks.TITANITE_ORE.get(), ModItems.RAW_TITANITE.get()));
-        this.m_246481_(ModBlocks.DEEPSLATE_TITANITE_ORE.get(), block -> m_246109_(ModBlocks.DEEPSLATE_TITANITE_ORE.get(), ModItems.RAW_TITANITE.get()));
+        this.dropRawOre(ModItems.RAW_TITANITE.get(),
+                ModBlocks.TITANITE_ORE.get(),
+                ModBlocks.DEEPSLATE_TITANITE_ORE.get());
 
         this.m_245724_(ModBlocks.SPEANSLY_LOG.get());
         this.m_245724_(ModBlocks.SPEANSLY_WOOD.get());
@@ -77,8 +82,9 @@
         this.m_245724_(ModBlocks.STRIPPED_SPEANSLY_WOOD.get());
         this.m_245724_(ModBlocks.SPEANSLY_PLANKS.get());
         this.m_245724_(ModBlocks.SPEANSLY_SAPLING.get());
-        // Unlike the lambdas above, this one uses its block parameter directly, passing it with
-        // the sapling block and the base-class array f_244509_ to m_246047_.
+        // Like the ore tables, and unlike the door and slab lambdas above, this one uses its
+        // block parameter directly, passing it with the sapling block and the base-class array
+        // f_244509_ to m_246047_.
         this.m_246481_(ModBlocks.SPEANSLY_LEAVES.get(), block -> m_246047_(block, ModBlocks.SPEANSLY_SAPLING.get(), f_244509_));
 
         // Sign tables are built from item objects rather than blocks, so standing and wall
@@ -91,6 +97,17 @@
 
     }
 
+    /**
+     * Registers an m_246109_ table for each ore, in the order given, all dropping the same raw
+     * item. The lambda uses its own block parameter, so every table is built from the block it
+     * is keyed to.
+     */
+    private void dropRawOre(Item rawItem, Block... ores) {
+        for (Block ore : ores) {
+            this.m_246481_(ore, block -> m_246109_(block, rawItem));
+        }
+    }
+
     @Override
     protected Iterable<Block> getKnownBlocks() {
         // The stream is lazy, so each RegistryObject is unwrapped with get() only while the
